The game-tab tests repeat the same steps by hand. The 800 ms wait appears as a bare number at nearly every step. The type-filter popup is opened by tapping rl_allSort and then digging its grid out of the latest popup in three separate places. The "scroll far past the end, then wait" step is written out twice. As a result, changing the settle time or the way the popup is reached means editing many scattered lines, which invites drift between tests. I want these steps stated once, with every existing check and its timing kept exactly as it is.

The file drives the game tab through Robolectric. Almost every step that causes work, whether a tap, a scroll or a tab switch, is followed by pump(800) so that the stubbed server answer and the layout it triggers can land before the next read. That number is the same at every such step: in gameTab, after the item click in the type filter, after choosing "all types", after both far scrolls, and after switching to tv_new. Nothing names it, so a reader cannot tell that these are all the same "let it settle" wait. Someone tuning it would also have to find and change every copy.

The type filter test also shows three more repeated shapes. The filter is opened with tab.findViewById(R.id.rl_allSort).performClick() three times. Twice the grid is then fetched with popup().getContentView().findViewById(R.id.gridView) and cast to GridView. The second opening is followed by a lookup of tv_allType through the same popup().getContentView() chain. The pair list(tab).scrollBy(0, 5000) followed by pump(800) appears once in the paging test and once in the filter test, and both times it means the same thing: push past the last row and let whatever that loads arrive.

I want to give each of these a name and leave the test bodies reading as the steps they describe. The settle time becomes a constant next to ALL, and a small settle() helper waits for it. Opening the filter becomes one helper that taps rl_allSort and returns the popup's grid. Reaching any view inside the latest popup becomes another helper. The far scroll plus its wait becomes a third. openTypes and scrollPastEnd take the tab view, as list and names already do, so they fit beside them.

One detail of the filter matters for how the opening helper is shaped: it must not wait. The first check right after opening is assertNull(types.getAdapter()), which relies on the grid being read before the server answers. If the helper settled after the tap, that check would fail, or worse, be quietly rewritten into something weaker. So the helper only taps and looks up, and the tests keep calling settle() themselves where they did before. I will say so in the helper's comment so that nobody "tidies" a wait into it later.

I also considered a more general helper that taps a view by id and then settles. It would cover tv_new and the tv_allType tap, but not rl_allSort, which must not settle. It would also hide the one place where the absence of a wait is the point. Separate, specific helpers keep that difference visible, so I prefer them.

The pull test uses pump(1500) for the spring-back after the drag. That is a different, deliberately longer wait, so it stays a literal and does not go through settle(). Its tv_new switch does use the ordinary wait, so that pump(800) becomes settle().

The constant is an int. The existing calls pass the int literal 800, so pump accepts an int argument whether its parameter is int or long. Passing an int constant is therefore probably exactly as valid as the literal. The helpers that wait declare throws Exception, as gameTab already does around the same pump call.

names also calls list(tab) once for the loop bound on every iteration and again for each child. I will look the RecyclerView up once into a local called rows and use it throughout. The result is the same list of strings in the same order, since the view tree does not change while the loop reads it.

Walking through the filter test under both versions shows the behaviour stays put. Today, the first tap on rl_allSort is followed immediately by the grid lookup, whose adapter is null. After pump(800) the adapter has 4 entries. Clicking child 0 and pumping 800 closes the popup and leaves two rows, 星海远征 and 武侠风云录. With the helpers, openTypes(tab) performs the same tap and returns the same grid with a null adapter. settle() waits the same 800. The item click and the following settle() give the same closed popup and the same two rows. The second opening followed by popupView(R.id.tv_allType).performClick() and settle() is the same tap on the same view of the newest popup. scrollPastEnd(tab) is the same scrollBy(0, 5000) and 800 wait, after which all six names of ALL are expected as before.

The last step of that test opens the filter on a fresh main screen and expects 4 entries at once, with no wait. Today it is written as one long line chaining gameTab, the rl_allSort click and a separate grid lookup through popup(). With the helper it becomes openTypes(gameTab(HomeJobsTest.main().get())).getAdapter().getCount(). That is the same tap on the new screen's tab and the same grid of the latest popup, still without a settle. So the cached-types claim is checked exactly as strictly as before.

In the paging test, the far scroll becomes scrollPastEnd(tab). The asserts on ALL and on the toast text 没有更多数据 stay untouched around it. The comment above it still describes what happens, so it stays as is. In the filter test, the comment "page 2 comes from the cache, laid out on the next scroll" moves onto the scrollPastEnd line and remains true, because the helper still scrolls and then waits.

Nothing outside this class uses these private helpers, and no test name, assertion or expected value changes. The class header comment still holds: the popup lookups all still go through popup() and so still see the latest window the application shadow recorded. No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue stays, with the same expected values and in the same order relative to the waits. What a reviewer should confirm after this is that each former pump(800) maps to exactly one settle(), and that openTypes never waits.

@@ -41,6 +41,12 @@
      */
     private static final List<String> ALL = Arrays.asList("星海远征", "疾风赛车", "萌宠消消乐", "群雄逐鹿", "武侠风云录", "像素跑酷");
 
+    /**
+     * How long a step waits for the stubbed server to answer and for the layout that follows; the
+     * spring-back after a pull waits longer on its own.
+     */
+    private static final int SETTLE_MS = 800;
+
     @Test
     public void j09_gameTabPagesAllGames() throws Exception {
         View tab = gameTab(HomeJobsTest.main().get());
@@ -48,8 +54,7 @@
         assertEquals(ALL, names(tab));
         // Scrolling far past the last row asks for a page beyond the last one, so the rows must
         // stay the same and only the toast changes.
-        list(tab).scrollBy(0, 5000);
-        pump(800);
+        scrollPastEnd(tab);
         assertEquals(ALL, names(tab));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
@@ -58,28 +63,25 @@
     public void j09_typeFilterFetchesTypesOnceThenReadsThemCached() throws Exception {
         ActivityController<MainActivity> first = HomeJobsTest.main();
         View tab = gameTab(first.get());
-        tab.findViewById(R.id.rl_allSort).performClick();
-        GridView types = (GridView) popup().getContentView().findViewById(R.id.gridView);
+        GridView types = openTypes(tab);
         assertNull(types.getAdapter());   // asked of the server
-        pump(800);
+        settle();
         // After the wait the grid holds the four answered types.
         assertEquals(4, types.getAdapter().getCount());
         types.performItemClick(types.getChildAt(0), 0, 0);   // 角色扮演
-        pump(800);
+        settle();
         // Choosing a type closes the popup and reloads the list with only that type's games, two
         // of the six here.
         assertFalse(popup().isShowing());
         assertEquals(Arrays.asList("星海远征", "武侠风云录"), names(tab));
-        tab.findViewById(R.id.rl_allSort).performClick();
-        popup().getContentView().findViewById(R.id.tv_allType).performClick();   // from page 1 again
-        pump(800);
-        list(tab).scrollBy(0, 5000);   // page 2 comes from the cache, laid out on the next scroll
-        pump(800);
+        openTypes(tab);
+        popupView(R.id.tv_allType).performClick();   // from page 1 again
+        settle();
+        scrollPastEnd(tab);   // page 2 comes from the cache, laid out on the next scroll
         assertEquals(ALL, names(tab));
         // the next main screen shows the cached types at once
         first.pause().stop().destroy();
-        gameTab(HomeJobsTest.main().get()).findViewById(R.id.rl_allSort).performClick();
-        assertEquals(4, ((GridView) popup().getContentView().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(4, openTypes(gameTab(HomeJobsTest.main().get())).getAdapter().getCount());
     }
 
     @Test
@@ -87,7 +89,7 @@
         View tab = gameTab(HomeJobsTest.main().get());
         // tv_new switches the tab to the new-games list, which holds four of the six.
         tab.findViewById(R.id.tv_new).performClick();
-        pump(800);
+        settle();
         List<String> newGames = Arrays.asList("星海远征", "萌宠消消乐", "群雄逐鹿", "武侠风云录");   // recommend_status 3
         assertEquals(newGames, names(tab));
         HomeJobsTest.drag(tab.findViewById(R.id.refresh), 400);
@@ -103,13 +105,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view with the given id inside the popup opened last. */
+    private static View popupView(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Taps the type filter of the tab and returns the grid of the popup it opens. It does not
+     * wait, so a first opening sees the grid before the server has answered.
+     */
+    private static GridView openTypes(View tab) {
+        tab.findViewById(R.id.rl_allSort).performClick();
+        return (GridView) popupView(R.id.gridView);
+    }
+
+    /** Waits the usual settle time for a server answer and its layout. */
+    private static void settle() throws Exception {
+        pump(SETTLE_MS);
+    }
+
     /**
      * Taps the game indicator, waits, then takes the view of fragment index 1, so it depends on
      * MainActivity keeping the game tab at that index.
      */
     private static View gameTab(MainActivity main) throws Exception {
         main.findViewById(R.id.id_indicator_game).performClick();
-        pump(800);
+        settle();
         return main.fragments.get(1).getView();
     }
 
@@ -117,13 +138,20 @@
         return (RecyclerView) tab.findViewById(R.id.recycleView);
     }
 
+    /** Scrolls the list of the tab far past its last row and waits for what that loads. */
+    private static void scrollPastEnd(View tab) throws Exception {
+        list(tab).scrollBy(0, 5000);
+        settle();
+    }
+
     /** The names on the rows shown. */
     private static List<String> names(View tab) {
         // Only rows laid out as children are counted, so rows not yet laid out are missing; this
         // is why the tests scroll and wait before reading.
+        RecyclerView rows = list(tab);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(tab).getChildCount(); i++) {
-            out.add(((TextView) list(tab).getChildAt(i).findViewById(R.id.tv_game_name)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_game_name)).getText().toString());
         }
         return out;
     }
